Outside code can only ask the playlist service to load a file, and only with the staleness check switched off. The action and extra names are private, so nothing else can start an expansion, a save or a cancel, or load with a maximum file age. This leaves half of the service unusable and the STALE result unreachable through the supported entry point. Other components need a supported way to build every request the service handles: load with an optional maximum age, expand with or without saving afterwards, save, and cancel.

The service dispatches on four actions: load, expand, save and cancel. Each one reads its own set of extras. All of those names are private static finals. The only static entry point is createLoadIntent(Context, String). It builds a load intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. No other class can build a correct intent for the other three actions, because it cannot name the action strings or the extra keys.

The maximum age is locked in the same way. In loadPlaylist the staleness test runs only when refreshFileFrequency is greater than zero. The factory always sends 0, so the STALE branch and the PLAYLIST_NOT_LOADED broadcast carrying STALE cannot be reached through it. The one-day default in onHandleIntent, 86400000L passed to getLongExtra, only applies when the extra is missing. The factory always sets the extra, so that default is never used either.

Here is a concrete case. A caller wants a file accepted only if it is at most a day old, and the file was last modified 90000000 ms ago. Today it can only call createLoadIntent(context, "list"), which sends 0. The file is accepted, the status becomes FRESH, and PLAYLIST_LOADED goes out. With a new three-argument createLoadIntent(context, "list", 86400000L), lastUpdate is 90000000. That is greater than 86400000, so loadPlaylist sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

I keep the two-argument factory and its result exactly as they are. It now delegates to the new overload with 0L, so a caller that uses it still gets a load intent with the same action, filename and max age of 0. I widen its comment to say that 0 or less switches the check off. That follows from the `refreshFileFrequency > 0` guard: a negative age behaves like 0 and is not rejected. I pass negatives through rather than throwing, because the service already treats them consistently. Adding an exception would make the factory stricter than the service it feeds.

For expansion I add createExpandIntent, which takes the four string-array resource ids. They are written under the same extra keys that onHandleIntent reads with getIntExtra. The handler also needs an existing current playlist. Without one, it falls through to ERROR_EXPANDING with no playlist id. The factory cannot check that ahead of time, so its comment says that a load or setCurrentPlaylist must come first.

Saving after expansion depends on two extras together. EXTRA_SAVE_AFTER_EXPANDING must be true, and EXTRA_FILENAME must not be the empty string. I add a separate createExpandAndSaveIntent that sets both and builds on createExpandIntent for the resource ids. I use a separate method rather than a boolean parameter, so a call site can show the intent plainly. The edge cases follow the present expression `!"".equals(filename) && getBooleanExtra(...)`. An empty filename turns the save off silently. A null filename passes the test, and savePlaylist then reports ERROR_SAVING with an error broadcast after the expanded broadcast has already gone out. I document both cases instead of changing them. Changing them would alter what existing intents produce.

createSaveIntent only needs the filename. The SAVE branch saves whatever getCurrentPlaylist returns at the time the intent is handled, not when the intent is built. Its comment says so. It also says that a missing playlist or a null or empty filename ends in ERROR_SAVING, which is what savePlaylist does on its first branch.

createCancelIntent carries no extras, because onStartCommand only looks at the action. That method sets the cancelled flag, puts an existing loader into CANCEL mode whether it is running or not, cancels a builder and calls stopSelf. It does all of this on the main thread before the intent is queued. The factory's comment describes only that. I avoid promising anything about intents already queued behind the cancel. A queued SAVE, for example, never checks the cancelled flag, so such a promise would be false.

I considered making the private constants package-visible so callers could build intents themselves. Factories are better. They keep the pairing rules inside the class, such as the save flag needing a non-empty filename, or the max age being a long and not an int. A caller that sends the max age as an int would have it silently ignored by getLongExtra, and the one-day default would take over. Factories also match the style createLoadIntent already sets.

All the new factories use the same four-argument Intent constructor as the existing one: action, null data, context and the service class. So the component and action resolve the same way. No extra key, action string or preference name changes, so no stored status or existing broadcast receiver is affected. The class header comment gains a sentence saying that intents are built through these factories, because the names are private.

There is one hazard I leave to the caller. A resource id of 0, which is the default in getIntExtra, makes getStringArray fail on the worker thread. The expand factories take all four ids explicitly, so nothing defaults to 0 unless the caller passes it. I do not add validation, since only a real resource lookup can tell whether an id is good.

Nothing I know of in the rest of the program breaks. The test code uses setCurrentPlaylist and getNamePrefix and refers to the class itself. All three stay untouched.

A test should pin down several things. The two-argument load factory still yields EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument one carries the given value as a long. The expand intent carries the four ids and no save flag. The expand-and-save intent carries the flag true and the filename. The save intent carries the filename under the SAVE action. The cancel intent has the CANCEL action. Every factory's action should start with getNamePrefix(). Behaviour tests could feed the expand-and-save intent an empty filename and expect no SAVED status. They could feed the three-argument load a file older than the given age and expect STALE.

@@ -6,7 +6,9 @@
  * the value in a volatile field and commits it to shared preferences, so the static readStatus,
  * isLoading, isExpanding and isSaving helpers can query it from other components. The static
  * currentPlaylist links the steps: a successful load or expansion sets it, and expansion and
- * saving read it. Cancel intents are acted on in onStartCommand before they are queued.
+ * saving read it. Cancel intents are acted on in onStartCommand before they are queued. Other
+ * components build every intent through the static create*Intent factories, because the action
+ * and extra names are private.
  */
 package com.evrarex.swae.lee.aslamdev;
 
@@ -83,9 +85,18 @@
      * old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose file is reported as STALE when it is older than maxAgeMillisecs
+     * or dated in the future. A max age of 0 or less switches off the staleness check in
+     * loadPlaylist, so the file is accepted however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612934453_1faa732424_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -159,6 +170,36 @@
     }
 
     /**
+     * Builds an expand intent that rebuilds the current playlist from the four string-array
+     * resources. The current playlist must already be set, by a load or by setCurrentPlaylist,
+     * or the service reports ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612934453_1faa732424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename. An empty
+     * filename turns the save off; a null one makes the save fail with ERROR_SAVING after the
+     * expanded broadcast has been sent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING and an error
      * broadcast. Otherwise the playlist is wrapped in a new loader stored in the shared field and
      * written out. Success returns early after SAVED and the saved broadcast, and an IOException
@@ -237,6 +278,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a save intent that writes whatever the current playlist is when the intent is
+     * handled. A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612934453_1faa732424_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -253,6 +304,14 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand acts on it on the main thread as soon as it
+     * arrives, cancelling a running load or expansion, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612934453_1faa732424_PlaylistManager.class);
     }
 
     @Override
